When a visit plan is expanded and signing is not allowed, the sign button only turns grey. The user cannot tell whether the plan belongs to someone else or its day has not come yet, and those call for different actions. The greyed button should say in Chinese which reason applies, and show its usual text again when signing is possible. When signing is allowed stays unchanged.

In the expanded row, the present code folds two different situations into one boolean, `userJudgment`. It becomes true when `datePosition` is 1, or when the logged-in user's id differs from the plan's `userId`. After that the reason is lost: `frame_sign` gets the `fontColor_4` background, `tv_sign` is disabled, and its text is never touched. Someone looking at a colleague's plan and someone looking at their own plan too early see the same grey button. A disabled view does not react to a tap either, so the label is the natural place to give the reason; a toast would need the button to stay enabled.

I want the decision to produce the label itself, with null meaning that signing is allowed. A small private method, `signBlockedLabel`, can return "非本人计划" for another person's plan, "未到日期" for the date case, and null otherwise. The order of the checks now matters, which it did not with a boolean. If both conditions hold, the date text would suggest that waiting helps, yet the plan would still belong to someone else, so ownership goes first. The set of blocked plans is the same either way. The one side effect is that the login id is now read for expanded rows with `datePosition` 1 too, where the old branch skipped it; the other expanded rows already read it.

Recycling is the trap. The code already keeps the first background in the tag of `frame_sign`, because a greyed row would otherwise stay grey after being rebound. Text has exactly the same problem, so the tag should hold both the background and the label, captured before either is altered. Writing the normal label as a literal would risk drifting from the layout, so I restore what the view had. The tag's array type changes from `Drawable[]` to `Object[]`; I take it that nothing else reads that tag, which is worth a quick search.

Take a logged-in id of "7". A plan with `userId` "9" and `datePosition` 0 today gives a grey, disabled button with its ordinary text; with the new code it is still grey and disabled but reads "非本人计划". A plan with `userId` "7" and `datePosition` 1 goes from the ordinary text to "未到日期". With `userId` "7" and `datePosition` 0 the button stays enabled with its first background and text.

A test should pin down those three cases, the one where both reasons apply and ownership wins, and a single row view bound first to a blocked plan and then to a signable one, which must get its first text back. I read `datePosition` 1 as the shown day lying after today, which is probably right but should be confirmed against the comparison helper, since the new wording depends on it. The layout also needs a look on a narrow screen, because five characters may be wider than the usual label.

@@ -46,6 +46,19 @@
         fragment.planAdapter.notifyDataSetChanged();
     }
 
+    private String signBlockedLabel(JSONObject object, int datePosition) {
+        // Returns the text for the disabled sign button, or null when the plan can be signed.
+        // Ownership is checked first: for someone else's plan, waiting for the day does not help.
+        if (!UserPreferences.getLoginUserId().equals(object.optString("userId"))) {
+            //如果是其他人的拜访计划
+            return "非本人计划";
+        }
+        if (datePosition == 1) {
+            return "未到日期";
+        }
+        return null;
+    }
+
     public void bindItem(ViewHolder viewHolder, JSONObject object, int position) {
         TextView status = (TextView) viewHolder.findView(R.id.tv_status);
         ImageView iv_arrow = (ImageView) viewHolder.findView(R.id.iv_arrow);
@@ -69,27 +82,23 @@
             if (position == fragment.selectedCancelOption) {
                 linear_option.setVisibility(View.VISIBLE);
                 iv_arrow.setImageResource(R.drawable.icon_arrow_visit_up);
-                boolean userJudgment = false;
-                // Signing is disabled when the comparison returns exactly 1 or when the plan's
-                // userId differs from the logged-in user.
-                if (datePosition == 1) {
-                    userJudgment = true;
-                } else if (!UserPreferences.getLoginUserId().equals(object.optString("userId"))) {
-                    //如果是其他人的拜访计划
-                    userJudgment = true;
+                String blockedLabel = signBlockedLabel(object, datePosition);
+                // A blocked sign button is disabled and shows the reason; otherwise it is enabled
+                // with the background and text the row's view had before it was first changed.
+                if (frame_sign.getTag() == null) {
+                    // Rows are recycled, so without these cached originals a row once greyed out
+                    // would keep the grey background and the reason after being rebound to a
+                    // signable plan.
+                    frame_sign.setTag(new Object[]{frame_sign.getBackground(), tv_sign.getText().toString()});
                 }
-                // The sign button is disabled here, and otherwise enabled with the background the
-                // row's view had when it was first bound.
-                if (frame_sign.getTag() == null) {
-                    // Rows are recycled, so without this cached original a row once greyed out
-                    // would keep the grey background after being rebound to a signable plan.
-                    frame_sign.setTag(new Drawable[]{frame_sign.getBackground()});
-                }
-                if (userJudgment) {
+                if (blockedLabel != null) {
                     frame_sign.setBackgroundResource(R.color.fontColor_4);
+                    tv_sign.setText(blockedLabel);
                     tv_sign.setEnabled(false);
                 } else {
-                    frame_sign.setBackgroundDrawable(((Drawable[]) frame_sign.getTag())[0]);
+                    Object[] signDefaults = (Object[]) frame_sign.getTag();
+                    frame_sign.setBackgroundDrawable((Drawable) signDefaults[0]);
+                    tv_sign.setText((String) signDefaults[1]);
                     tv_sign.setEnabled(true);
                 }
             } else {
